The playlist cache sync runs in the background and quietly rewrites cache records. It can clear the cached flag, reset a playback status to STOPPED, copy the player's state onto an entry, or pass a queued entry to download. None of this leaves a trace. The worst case is storage that is unmounted or unreadable during a run: every cached record in the playlist then loses its mark, and nothing shows why. Skipped runs, held-back downloads and cancellations are silent too. Each run should record what it decided and why, and give a per-run summary. When storage state causes mass unmarking, it should always warn.

The background step of this task compares every playlist entry's cache record with two things: the files on storage and, when the audio service is bound, the player. It then writes corrections through `audioCacheService`. The only output is one boolean, and its only effect is whether `onPostExecute` calls `notifyDataSetChanged` on the adapter. The run itself produces no diagnostics. If the list suddenly shows entries as uncached or stopped, the code offers no way to tell which branch did it, for which url, or for what reason.

The sharpest case is in the file check. `storageAvailable` is sampled once, before the loop. When it is false, `fileExists` stays false for every cached record, so `setCached(url, false)` runs for all of them. The comment already admits this: "with storage unavailable fileExists stays false, so every cached record in the list is unmarked". It is deliberate behaviour, but a transient unmount can wipe the cached marks of a whole playlist. Afterwards that looks exactly like files that really vanished. A warning here is the most valuable diagnostic, and it should not depend on a debug switch.

The other silent decisions matter less but are just as opaque. A QUEUED record on read-only storage does nothing, because the `storageWritable && cacheState == CacheState.QUEUED` test fails and the following else-if only matches PLAYING or STREAMING. A QUEUED record on writable storage is still not downloaded if `isDownloadable()` is false or `getType().isLocal()` is true. A PLAYING or STREAMING record is reset to STOPPED when the playlists differ or the entry is not the current one. The current entry's status is taken from `isPlaying`, `isStreaming` and `isPaused`, and it is left alone when the service is neither playing nor paused. Null entries are skipped. When the playlist is missing the run does nothing at all. When the cache service is unbound the branch holds only a local assignment. None of these choices can be observed today.

I use `android.util.Log`. It belongs to the platform the file already builds against, through `android.os.AsyncTask` and `android.widget.BaseAdapter`, so the only new import is that one. I add a private static `TAG` constant named after the class. At 19 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable` with an exception. That limit is the reason I avoid a longer descriptive tag.

Per-entry messages can be many on a long playlist, and they build strings with concatenation. I therefore gate all debug output on one `debug` flag, sampled from `Log.isLoggable(TAG, Log.DEBUG)` at the start of `doInBackground`. This matches how the method already samples storage once per run. Without the tag enabled the only cost is a few integer increments and boolean tests. The storage warning uses `Log.w` outside that gate, because it flags a possible loss of data rather than routine tracing.

For the summary I keep local counters: entries checked, null entries, records unmarked, downloads requested, records reset to STOPPED, and statuses copied from the service. They are incremented next to the calls they describe. At the end of the main branch a single debug line reports them, together with whether the run was cancelled and the final value of `changed`. A per-entry trace says what happened to one url. The summary shows the shape of a run at a glance, and it shows whether a cancel cut the walk short. The loop tests `isCancelled` before each entry, so a cancelled run reports fewer checked entries than `size()`.

The warning condition is `!storageAvailable && unmarkedCount > 0`. This condition is exact, not a guess. When storage is unavailable, `radio.isCached` is never called, so every unmark in that run is caused by the storage state. The per-entry unmark message uses the same test to name its reason: "file missing" when storage was available and `isCached` said no, "storage unavailable" otherwise.

One alternative is to log inside the `setCached` and `setStatus` implementations of the cache service. I prefer to log here. Only this task knows why a write happens, such as not the current entry, playlist mismatch, not downloadable, or local type. The service would only see the write. Another alternative is to return richer information than the boolean. That would change the result that `onPostExecute` unboxes and that the AsyncTask contract carries, and nothing else needs it.

Every message goes next to existing logic and never changes a condition. In one place I must be careful: the queued-but-not-writable case. Putting a branch into the existing if/else-if chain could change which branch runs. So I add a separate test in front of the chain, `debug && !storageWritable && cacheState == CacheState.QUEUED`, and leave the chain untouched. In the download branch the new else only runs when the existing condition was false. It calls `isDownloadable()` a second time purely to word the message. Because of short-circuiting, a true result there means the local-type test is what failed. The status block gets an extra final else for "neither playing nor paused". It only logs, so the status stays untouched exactly as the comment says. The unavailable-service branch keeps its `cacheService` local and gains a debug line. A new trailing else covers the null playlist.

On the UI thread, `onCancelled` is empty today. It now logs at debug level that the list is not refreshed by this run, and a comment notes that records already written stay written. In `onPostExecute`, changes can arrive while the adapter is null, and the refresh is then silently dropped. A debug line there closes the last blind spot. I leave the `BaseAdapter` cast alone, so its behaviour, including any class cast failure, stays as it is. The result value, the `changed` logic, the order of calls into `audioCacheService` and the return stay the same. The only visible difference is output in the log.

Take a first example with the service bound and the same playlist. There are three entries. Two have records marked cached, and the external storage is not available. Today both records are unmarked, the method returns true, and the list is redrawn with no trace. Under the new lines the same writes happen and the same true is returned. A warning reading "external storage unavailable; unmarked 2 cached records without checking their files" is always logged. With the tag at debug level there are also two lines naming each url with "storage unavailable", and a summary with checked=3, unmarked=2 and changed=true.

Take a second example on writable storage: one QUEUED record whose item is downloadable but of a local type. Today nothing happens and `changed` stays as it was. Under the new lines nothing happens either, but a debug line says the queued url was not downloaded because of "local type", and the summary shows downloads=0.

A test should show that the returned Boolean and the sequence of `setCached`, `setStatus` and `download` calls are identical with the debug tag enabled and disabled. It should check that the storage warning appears only when storage is unavailable and at least one record was unmarked. It should also check that the summary counts match the writes made, including a run cancelled partway, where checked is below the playlist size.

@@ -9,6 +9,7 @@
 package com.mivorio.dev491009.app476806;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -22,6 +23,11 @@
      * the caller, as there is no constructor.
      */
     Radio102509 radio;
+
+    /**
+     * Log tag for the reconciliation messages; kept within the 23 characters Log.isLoggable allows.
+     */
+    private static final String TAG = "PlayerCacheSyncTask";
 
     // Brings the cache states of the playlist items in line with the stored files and the player.
     @Override
@@ -30,12 +36,25 @@
         // Turned true by any setCached or setStatus call below; its final value decides whether
         // the list is redrawn.
         boolean changed = false;
+        // Debug output is decided once per run; the counters only feed the summary logged at the
+        // end of the run.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int checkedCount = 0;
+        int nullCount = 0;
+        int unmarkedCount = 0;
+        int downloadCount = 0;
+        int resetCount = 0;
+        int statusCount = 0;
         if(radio.playlist != null && radio.audioCacheService != null)
         {
             // Storage state is sampled once per run, so a mount change during the loop only shows
             // up on the next run.
             boolean storageAvailable = FileUtils.isExternalStorageAvailable();
             boolean storageWritable = FileUtils.isExternalStorageWritable();
+            if(debug)
+            {
+                Log.d(TAG, "sync start: entries=" + radio.playlist.size() + ", storageAvailable=" + storageAvailable + ", storageWritable=" + storageWritable + ", audioService=" + (radio.audioService != null));
+            }
             if(radio.audioService != null)
             {
                 // Playback states belong to this list only when the activity's playlist matches
@@ -53,6 +72,10 @@
                     currentItem = AudioItem.empty();
                 }
                 count = radio.playlist.size();
+                if(debug)
+                {
+                    Log.d(TAG, "service playlist " + (samePlaylist ? "matches" : "differs") + ", current=" + (samePlaylist && currentItem != null ? currentItem.getUri() : "none"));
+                }
                 index = 0;
                 // isCancelled is tested before each entry, so a cancel stops the walk between
                 // entries; records already changed stay changed.
@@ -64,10 +87,16 @@
                         {
                             // A null entry jumps out of the labelled block to index++, so the loop
                             // still advances.
+                            nullCount++;
+                            if(debug)
+                            {
+                                Log.d(TAG, "entry " + index + " is null, skipped");
+                            }
                             break checkItem;
                         }
                         String url = audioItem.getUri();
                         boolean isCurrent = AudioItem.isSame(audioItem, currentItem);
+                        checkedCount++;
                         if(radio.audioCacheService.contains(url))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
@@ -90,9 +119,18 @@
                                 {
                                     radio.audioCacheService.setCached(url, false);
                                     changed = true;
+                                    unmarkedCount++;
+                                    if(debug)
+                                    {
+                                        Log.d(TAG, "unmarked cached " + url + (storageAvailable ? ": file missing" : ": storage unavailable"));
+                                    }
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
+                            if(debug && !storageWritable && cacheState == CacheState.QUEUED)
+                            {
+                                Log.d(TAG, "queued " + url + " held back: storage not writable");
+                            }
                             // Queued entries are passed to download only on writable storage, only
                             // when downloadable and only when not of a local type; this path
                             // leaves changed as it was.
@@ -101,6 +139,15 @@
                                 if(audioItem.isDownloadable() && !audioItem.getType().isLocal())
                                 {
                                     radio.audioCacheService.download(audioItem.getUri(), false, false);
+                                    downloadCount++;
+                                    if(debug)
+                                    {
+                                        Log.d(TAG, "queued " + url + " passed to download");
+                                    }
+                                } else
+                                if(debug)
+                                {
+                                    Log.d(TAG, "queued " + url + " not downloaded: " + (audioItem.isDownloadable() ? "local type" : "not downloadable"));
                                 }
                             } else
                             if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
@@ -109,6 +156,11 @@
                                 // service's current one is reset to STOPPED.
                                 radio.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
+                                resetCount++;
+                                if(debug)
+                                {
+                                    Log.d(TAG, "reset " + url + " from " + cacheState + " to STOPPED" + (samePlaylist ? ": not current" : ": playlist differs"));
+                                }
                             }
                         }
                         // The current entry's status comes from the service: STREAMING or PLAYING
@@ -122,16 +174,35 @@
                                 {
                                     radio.audioCacheService.setStatus(url, CacheState.STREAMING);
                                     changed = true;
+                                    statusCount++;
+                                    if(debug)
+                                    {
+                                        Log.d(TAG, "current " + url + " set to STREAMING");
+                                    }
                                 } else
                                 {
                                     radio.audioCacheService.setStatus(url, CacheState.PLAYING);
                                     changed = true;
+                                    statusCount++;
+                                    if(debug)
+                                    {
+                                        Log.d(TAG, "current " + url + " set to PLAYING");
+                                    }
                                 }
                             } else
                             if(radio.audioService.isPaused())
                             {
                                 radio.audioCacheService.setStatus(url, CacheState.PAUSED);
                                 changed = true;
+                                statusCount++;
+                                if(debug)
+                                {
+                                    Log.d(TAG, "current " + url + " set to PAUSED");
+                                }
+                            } else
+                            if(debug)
+                            {
+                                Log.d(TAG, "current " + url + " neither playing nor paused, status left");
                             }
                         }
                     }
@@ -149,6 +220,7 @@
                     if( audioItem != null)
                     {
                         String url = audioItem.getUri();
+                        checkedCount++;
                         if(radio.audioCacheService.contains(url))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
@@ -168,17 +240,47 @@
                                 {
                                     radio.audioCacheService.setCached(url, false);
                                     changed = true;
-                                }
-                            }
+                                    unmarkedCount++;
+                                    if(debug)
+                                    {
+                                        Log.d(TAG, "unmarked cached " + url + (storageAvailable ? ": file missing" : ": storage unavailable"));
+                                    }
+                                }
+                            }
+                        }
+                    } else
+                    {
+                        nullCount++;
+                        if(debug)
+                        {
+                            Log.d(TAG, "entry " + index + " is null, skipped");
                         }
                     }
                     index++;
                 }
             }
+            // Every unmark in a run without storage skipped the file check, so it is always
+            // reported, debug or not.
+            if(!storageAvailable && unmarkedCount > 0)
+            {
+                Log.w(TAG, "external storage unavailable; unmarked " + unmarkedCount + " cached records without checking their files");
+            }
+            if(debug)
+            {
+                Log.d(TAG, "sync " + (isCancelled() ? "cancelled" : "done") + ": checked=" + checkedCount + ", null=" + nullCount + ", unmarked=" + unmarkedCount + ", downloads=" + downloadCount + ", stopped=" + resetCount + ", statuses=" + statusCount + ", changed=" + changed);
+            }
         } else
         if(radio.playlist != null)
         {
             AudioCacheService cacheService = radio.audioCacheService;
+            if(debug)
+            {
+                Log.d(TAG, "sync skipped: audio cache service not bound");
+            }
+        } else
+        if(debug)
+        {
+            Log.d(TAG, "sync skipped: no playlist");
         }
         // Boxed so it can travel through AsyncTask's Object result; onPostExecute unboxes it.
         return new Boolean(changed);
@@ -187,6 +289,11 @@
     @Override
     protected final void onCancelled()
     {
+        // Records changed before the cancel stay changed; the list is not refreshed by this run.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "sync cancelled, list refresh skipped");
+        }
     }
 
     @Override
@@ -202,6 +309,10 @@
             if(adapter != null)
             {
                 adapter.notifyDataSetChanged();
+            } else
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "records changed but no list adapter to refresh");
             }
         }
     }
